After the user taps "Pausar" in the torrent download notification, the notification still offers only "Pausar" and "Cerrar". There is no way to resume the downloads from the notification, so the user has to open the app. When the app reports that downloads are paused, the notification should offer a resume button instead. That press should reach the app through the existing callback, as pause and stop already do.

Today `onStartCommand` handles two button actions in its switch, PAUSE_ALL and STOP_ALL. Each one reads the volatile `callback` once and invokes it with "pauseAll" or "stopAll". Every other start with a positive "active" count rebuilds the notification from the extras. The first action button is always labelled "Pausar" and is backed by a PendingIntent with request code 902 whose action is PAUSE_ALL. Nothing in the extras says whether the downloads are already paused. Once the user pauses, a fresh start from the app redraws the same "Pausar" button, and pressing it again just sends "pauseAll" a second time. The only way back from the notification is opening the app.

I want the app to say so explicitly with a boolean "paused" extra, read with `getBooleanExtra` and defaulting to false. When it is true, the first button reads "Reanudar" and its PendingIntent carries a new RESUME_ALL action. The switch gains a matching case that reads the callback into a local and invokes it with "resumeAll". It returns START_STICKY and leaves the notification as it is, mirroring the pause case, because the app pushes fresh extras once its state changes. I considered adding a third button, but a notification showing "Pausar" and "Reanudar" side by side, with one of them meaning nothing, is worse than one button that toggles.

I reuse request code 902 for the toggled button rather than taking a new code. Only one of the two intents is ever on screen at a time. Intents with different actions are also not equal as PendingIntent keys, so FLAG_UPDATE_CURRENT cannot mix them up. The comment about request codes has to say that 902 now carries either action. The STOP_ALL path, the "active" check, the lines, the summary and the title are untouched, and so is the `Function1<? super String, Unit>` signature of `callback`. The only observable differences are a new string value the callback may receive and a different label and action on the first button when "paused" is true.

Existing callers keep their behaviour. The test starts the service with "active" 1, a blank "speed" and some lines but no "paused" extra. That defaults to false, so it still gets "Pausar" with PAUSE_ALL and "Descarga en segundo plano" as the content text. With "active" 2 and "paused" true, the current code shows "Pausar", and a press calls the callback with "pauseAll". The new code shows "Reanudar", and a press calls it with "resumeAll" and keeps the service sticky. The app's callback probably dispatches on the string, so it still has to be checked that it handles "resumeAll". An unknown value is most likely just ignored.

A test should cover three things. Sending a RESUME_ALL intent appends "resumeAll" to the recorded calls, and does nothing when `callback` is null. A start with "paused" true produces a first action titled "Reanudar" whose intent action is RESUME_ALL. A start without the extra still produces "Pausar" with PAUSE_ALL.

@@ -111,6 +111,12 @@
                     // The notification is left unchanged; a later start with fresh extras updates
                     // it.
                     return START_STICKY;
+                case "com.jalmenex.best_player5.RESUME_ALL":
+                    // Mirrors the pause case: the callback is read once, and the notification
+                    // waits for a later start with fresh extras to show the resumed state.
+                    Function1<? super String, Unit> cb3 = callback;
+                    if (cb3 != null) cb3.invoke("resumeAll");
+                    return START_STICKY;
                 case "com.jalmenex.best_player5.STOP_ALL":
                     // The callback is told before the notification is removed and the service
                     // stops, and START_NOT_STICKY keeps the system from restarting it.
@@ -141,16 +147,21 @@
         // SINGLE_TOP with CLEAR_TOP brings an existing instance of the launch activity forward
         // instead of stacking a new copy.
         if (launch != null) launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes 901, 902 and 903 keep the three pending intents apart; FLAG_UPDATE_CURRENT
-        // refreshes a matching one, and FLAG_IMMUTABLE supplies the mutability flag that Android
-        // 12 and later require.
+        // Request codes 901, 902 and 903 keep the three pending intents apart, and 902 carries
+        // either the pause or the resume action depending on the "paused" extra;
+        // FLAG_UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE supplies the mutability
+        // flag that Android 12 and later require.
         PendingIntent content = launch != null
             ? PendingIntent.getActivity(this, 901, launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
             : null;
 
+        // While the downloads are paused the first button offers to resume them instead.
+        boolean paused = intent.getBooleanExtra("paused", false);
         PendingIntent pause = PendingIntent.getService(this, 902,
-            new Intent(this, TorrentDownloadService.class).setAction("com.jalmenex.best_player5.PAUSE_ALL"),
+            new Intent(this, TorrentDownloadService.class).setAction(paused
+                ? "com.jalmenex.best_player5.RESUME_ALL"
+                : "com.jalmenex.best_player5.PAUSE_ALL"),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stop = PendingIntent.getService(this, 903,
             new Intent(this, TorrentDownloadService.class).setAction("com.jalmenex.best_player5.STOP_ALL"),
@@ -178,7 +189,7 @@
         builder.setOngoing(true);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.addAction(0, "Pausar", pause);
+        builder.addAction(0, paused ? "Reanudar" : "Pausar", pause);
         builder.addAction(0, "Cerrar", stop);
 
         Notification notification = builder.build();
